The delivery order list never really recycles its rows. Each position reports its own view type, so scrolling through a long list inflates and styles a new row for every order and keeps the old ones around. The adapter also holds one set of view references shared by all rows, which only describe whichever row was touched last. We want rows reused across positions, each keeping track of its own views, with one-off setup done when a row is created. Sizes, text, images, position tags and the click result must stay as they are; the view type will no longer equal the position.

The heart of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a pooled holder to a row whose view type matches, so a holder built for position 3 can never serve position 12. The comment above that return says as much. For a list adapter that defeats the main reason to use RecyclerView at all.

The cost grows with the list. With forty orders and perhaps eight on screen, scrolling from top to bottom asks for forty distinct types, so forty rows are inflated, sized and run through the reflective styling step. The recycled view pool keeps holders per type, by default up to five of each, so a holder that scrolls off sits in a slot only its own position can use. Nothing is wrong on screen, but creation work and retained views both follow the order count instead of the viewport.

The second weakness is related. imageView, textView, container and divider are private fields of the adapter, yet ItemHolder's constructor assigns them for whichever row is being built. bindHolder then overwrites three of them by calling findViewById on the bound row again. After a bind, divider may belong to one row while the other three belong to another. Today that does no visible harm, because bindHolder refreshes the fields it uses just before using them, but it forces a repeated lookup on every bind and makes the fields misleading to read.

These two belong together. Once one holder serves many positions, binding becomes the common path and creation the rare one, so the views should be found once per holder and kept there. I move the four fields into ItemHolder as private final fields with the same names. The lookups already in its constructor then resolve to the holder's own fields without changing. The divider reference moves too: bindHolder never touches it, but dropping its lookup is a separate decision.

Final fields assigned inside the constructor's try block are legal here because the outer catch always throws. No path reaches the end of the constructor with the fields unset, so the compiler accepts them, and they can be used after the try. That is where the click listener goes.

For the view type I return a single named constant, zero, which is also what RecyclerView.Adapter reports by default. Deleting the override would have the same effect, but keeping it leaves a place to say why one type is enough. A smaller alternative would be to leave the types alone and raise or lower the pool limits, but no limit lets a holder of type 3 serve position 12, so that would not fix anything.

Sharing a type is only safe if binding overwrites everything that depends on the position. It does: the text comes from names, the image from imageResIds at the same index, and the container's tag is the position. Take a holder first bound to position 0 and later reused for position 12. Under the present lines that reuse cannot happen, since type 0 does not match type 12, and a second holder is built. Under the new lines the same holder gets names.get(12), imageResIds[12] and a tag of 12, and nothing of position 0 remains.

The guard on a null or empty names list stays. Its comment says the row keeps its inflated text and image, which holds only while a holder belongs to one position. A reused holder keeps whatever it last displayed, so I reword the comment. The condition itself is unchanged, and so is the fact that the tag is set either way.

The click listener does not depend on the position at all, since it only makes OrderPanel.panelView visible. The present code still creates a new listener on every bind. I attach it once, at the end of the holder's constructor. The panel is still read at the moment of the click, so a panel assigned after the rows are built is picked up just as before. The one difference is timing: a listener that other code placed on the row container used to be replaced at the next bind and now would stay. I think it unlikely that anything depends on that, but it is worth knowing.

The sizing code moves out of the constructor into a private method of the holder. With the listener added, the constructor would otherwise mix four jobs; this way it finds the views, sizes them, styles the text and wires the click. The arithmetic stays exactly as it is, including truncation to whole pixels and the integer halving. With padding 1280 and size 720, both the present and the new lines give 19 and so a bottom margin of 9, a 62-pixel image, and text margins of 22 on the left and 44 on the right.

Failure behaviour matters here because the layout-parameter casts can throw ClassCastException. The sizing method is called from inside the same try block, so such an exception still goes through rethrow and leaves the constructor unwrapped. I leave the reflective styling step where it is; its comments say it takes the activity, a static field value and the text view, so I see no dependence on position, and running it once per holder should still be enough.

The public surface stays compatible. bindHolder and createHolder keep their signatures, and bindHolder delegates to the holder. In onCreateViewHolder and createHolder the int used to equal the position, as a side effect of the old view types. It no longer does, so I rename that parameter to viewType to stop anyone reading it as an index. Code elsewhere that reads the view type as a position would break; I consider that improbable, but it should be checked before merging.

Two comments become false and have to follow the code. The header describes shared view fields holding the row built or bound last, and the note in getItemViewType explains why holders stay with one position. Both now describe reuse instead, and the header says the click is set up at creation.

A test should pin down the reuse itself: getItemViewType gives the same value for positions 0 and 12. It should then create one holder, bind it to position 0 and then to another position, and check that the text, image and tag all belong to the second. Building two holders and binding the first after the second was created would show that each keeps its own views. A click after a rebind should still make the panel visible, and the margins and image side for a known size and padding should match the figures above.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with order rows, each showing the name and image found at the same index of
  * two parallel inputs. Holders are inflated from one layout, sized from the constructor's size and
- * padding values, then passed to a reflectively resolved helper. Binding fills in the text and
- * image and makes a click show the shared order panel. The adapter's view fields are shared by all
- * holders and are overwritten by each holder constructor and each bind, so they hold the views of
- * whichever row was built or bound last.
+ * padding values, passed to a reflectively resolved helper and given a click listener that shows
+ * the shared order panel. Binding fills in the text and image. Each holder keeps its own views and
+ * all rows share one view type, so a holder that scrolls off can be bound again to any position.
  */
 package o;
 
@@ -28,6 +27,11 @@
 
 public class DeliveryOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The only view type, since every row is inflated from the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     private Activity activity;
     /**
      * Base value that is scaled by 0.0149 to get each row's bottom margin.
@@ -43,10 +47,6 @@
      */
     ArrayList<String> names;
     int[] imageResIds;
-    private ImageView imageView;
-    private TextView textView;
-    private LinearLayout container;
-    private View divider;
 
 
     public DeliveryOrderAdapter(Activity activity, int size, int padding, int[] imageResIds, ArrayList<String> name) {
@@ -64,9 +64,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // that same position.
-        return i;
+        // Binding overwrites everything that depends on the position, so one shared type lets a
+        // holder be reused for any row.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -80,11 +80,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * One reusable row. The views are found, sized and wired once, when the holder is built;
+     * binding only fills in what depends on the position.
+     */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final View divider;
+
         public ItemHolder(View view) {
             super(view);
             try {
@@ -92,24 +101,7 @@
                 imageView = view.findViewById(R.id.order_item_image);
                 textView = view.findViewById(R.id.order_item_text);
                 divider = view.findViewById(R.id.order_item_divider);
-                // Sizes are proportional and truncated to whole pixels: padding 1080 gives 16 and
-                // a bottom margin of 8, and size 1080 gives a 93-pixel square image with text
-                // margins of 33 on the left and 66 on the right.
-                int padding2 = (int) (((double) DeliveryOrderAdapter.this.padding) * 0.0149d);
-                int size = (int) (((double) DeliveryOrderAdapter.this.size) * 0.0864d);
-                int size2 = (int) (((double) DeliveryOrderAdapter.this.size) * 0.0617d);
-                // These casts need each view to sit inside a LinearLayout; otherwise a
-                // ClassCastException ends holder creation.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, padding2 / 2);
-                container.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams2.width = size;
-                layoutParams2.height = size;
-                imageView.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams3.setMargins(size2 / 2, 0, size2, 0);
-                textView.setLayoutParams(layoutParams3);
+                sizeViews();
                 // Look up a static field value and pass it, with the activity and the text view, to a reflectively resolved helper
                 Object fieldValue = ((Class<?>) ClassLookup.lookup(20 - Color.green(0),
                         139 - KeyEvent.getDeadChar(0, 0), (char) KeyEvent.normalizeMetaState(0)))
@@ -139,6 +131,46 @@
                 // than wrapped.
                 throw rethrow(th);
             }
+            // Every row click does the same thing, showing the shared panel whichever row was
+            // tapped, so one listener serves every position the holder is bound to.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderPanel.panelView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        private void sizeViews() {
+            // Sizes are proportional and truncated to whole pixels: padding 1080 gives 16 and
+            // a bottom margin of 8, and size 1080 gives a 93-pixel square image with text
+            // margins of 33 on the left and 66 on the right.
+            int padding2 = (int) (((double) DeliveryOrderAdapter.this.padding) * 0.0149d);
+            int size = (int) (((double) DeliveryOrderAdapter.this.size) * 0.0864d);
+            int size2 = (int) (((double) DeliveryOrderAdapter.this.size) * 0.0617d);
+            // These casts need each view to sit inside a LinearLayout; otherwise a
+            // ClassCastException ends holder creation.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, padding2 / 2);
+            container.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams2.width = size;
+            layoutParams2.height = size;
+            imageView.setLayoutParams(layoutParams2);
+            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams3.setMargins(size2 / 2, 0, size2, 0);
+            textView.setLayoutParams(layoutParams3);
+        }
+
+        private void bind(int position) {
+            // With a null or empty list the row keeps the text and image it already has, but the
+            // tag is still set.
+            if (names != null && names.size() > 0) {
+                textView.setText(names.get(position));
+                imageView.setImageResource(imageResIds[position]);
+            }
+            // The tag records the bound position on the row container.
+            container.setTag(Integer.valueOf(position));
         }
 
         @SuppressWarnings("unchecked")
@@ -147,29 +179,11 @@
         }
     }
 
-    public ItemHolder createHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item, viewGroup, false));
     }
 
     public void bindHolder(ItemHolder itemHolder, int i) {
-        this.container = itemHolder.itemView.findViewById(R.id.order_item_layout);
-        this.imageView = itemHolder.itemView.findViewById(R.id.order_item_image);
-        this.textView = itemHolder.itemView.findViewById(R.id.order_item_text);
-        // With a null or empty list the row keeps its inflated text and image, but the tag and
-        // click listener are still set.
-        if (this.names != null && this.names.size() > 0) {
-            this.textView.setText(this.names.get(i));
-            this.imageView.setImageResource(this.imageResIds[i]);
-        }
-        // The tag records the bound position on the row container.
-        this.container.setTag(Integer.valueOf(i));
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row click does the same thing, showing the shared panel whichever row was
-                // tapped.
-                OrderPanel.panelView.setVisibility(View.VISIBLE);
-            }
-        });
+        itemHolder.bind(i);
     }
 }
